The multi-edit grid column hands its width attribute to the column object exactly as written in the JSP, with no checks. A blank width yields an empty width instead of the usual default of 160. Values such as "abc", "0" or "-5" go straight through and probably produce a broken column that is hard to trace back to the page.

The tag should handle this input itself. A missing or blank width should fall back to the normal default. A plain pixel count, possibly padded or written with a px suffix, should be accepted. Anything else should stop the page with a clear message naming the column.

Today the tag keeps `width` as a raw String. It starts as "160" and `setWidth` overwrites it with whatever the JSP supplies. `doStartTag` only resolves the header label and creates a fresh `GridMultiEditTypeTagImpl`. Later `doEndTag` copies `width` onto the impl with `impl.setWidth(width)` and no inspection at all. Whatever text the page author typed therefore reaches the column object unchanged. The field comment describes it as the column width used when the fixed-width mode is on, and the default is a bare number. So the value is most likely read as a pixel count further down the rendering path.

That leaves several inputs that are clearly wrong but silently accepted. `width=""` replaces the default with an empty string, although the author almost certainly wanted the default. `width=" 120 "` carries stray spaces. `width="abc"`, `width="0"` and `width="-5"` are not usable widths at all. With `widthFixed` set, a zero or negative width would also collapse or break the column. Because nothing complains, the symptom only shows up later as a misdrawn grid, far away from the attribute that caused it.

I want the tag to settle the width itself, in one place, before it builds anything. A null or blank value becomes the default. A value that parses as a positive whole number is kept, written in its plain form. An optional "px" suffix is tolerated, since it is a natural way to write a pixel width and means the same number. Anything else raises a `JspException` that names the column and quotes the bad value. This follows the existing error in `doEndTag`, which already reports misuse through a `JspException` with a Chinese message built around `name`.

The check belongs in `doStartTag`, next to the header resolution, and not in `doEndTag`. `doStartTag` is where the tag already normalises its inputs, since `head` is defaulted and resolved there. Failing there also means the body is never evaluated, and no nested menu tag gets to call `addPopMenu` on a column that will never be added. Putting the assignment before `impl = new GridMultiEditTypeTagImpl()` also means no impl is created for a tag that is about to fail. `doEndTag` itself needs no change, because it already copies `width` and will now copy the normalised value.

I considered doing the work in `setWidth` instead. But `setWidth` has no `throws JspException`, and the container calls it while applying attributes. Raising an unchecked exception there would give a much worse failure than a proper tag error. Changing the setter's signature is not safe for code that may call it directly. Keeping the setter as a plain assignment and validating at tag start avoids both problems. I only add a comment to the setter describing what is accepted.

The default "160" now appears in two places, the field initialiser and `release()`. A blank width must fall back to the very same value. So I pull it into a private constant and use it in the initialiser, in `release()`, and in the new fallback. The three can then never drift apart. The constant is private, so no other class is affected.

The helper is a private method in the tag that takes the raw value and returns the normalised string. A null input returns the default. Otherwise it trims the value, and an empty result also returns the default. It then strips a trailing "px" in any letter case, using `regionMatches` with case ignored, and only when something stands in front of the suffix. A lone "px" is not treated as an empty number, and it stays as "px", which then fails to parse. Whatever remains is trimmed again, so "120 px" works too.

The number itself goes through `Integer.parseInt` inside a try block. A `NumberFormatException` is caught and treated as invalid. This covers letters, decimals such as "12.5", percentages such as "50%", and digit strings too long for an int. The parsed value must be greater than zero. Zero and negatives are rejected with the same message, since hiding a column is what `hidden` is for. The result is returned as `String.valueOf(parsed)`, so "0120" becomes "120" and "+90" becomes "90".

Taking a few concrete inputs makes the change clear. With `width="abc"`, the current code passes "abc" to `impl.setWidth`, then adds the column and renders whatever that yields. With the new code, `doStartTag` throws a `JspException` whose message reads 名称为【col】的【gridMultiEditType】标签的width属性值【abc】无效, followed by a hint that a positive pixel width is expected. This assumes the column is named col. With `width=""` the current code sends "" onward, while the new code sends "160". With `width="120px"` the current code sends "120px" and the new code sends "120". With no width attribute the field is still "160", the helper returns "160", and the result is the same as today.

This last point matters for compatibility. Pages that already pass a plain positive integer such as "200" see exactly the value they saw before. Only values that are blank, padded, carry a px suffix, or are unusable change behaviour. The px case changes what the impl receives, from "120px" to "120". The column object probably treats the width as a pixel count, so this is the same width in a cleaner form. I will say plainly that the suffix is stripped so nobody is surprised. Percentages and other units were never what the default or the field comment suggested, and they are now rejected rather than passed through blindly.

A failure in `doStartTag` leaves the tag's fields as the container set them. Nothing new leaks, because `impl` has not been assigned for this use. It still holds null from the previous `release()`, or from the constructor on first use. The attribute fields are set again by the container before any reuse. The existing `release()` keeps resetting `width`, now to the constant. The comment in `doEndTag` about fields returning to defaults such as width 160 stays accurate.

I also extend the class header comment with one sentence saying that the width is normalised at start and that bad values stop the page. A reader then knows where that behaviour lives without hunting for it.

Tests should pin down each class of input through `doStartTag`. A missing, empty or whitespace-only width should yield "160". Padded values and values with a px suffix in either case should yield the bare number, and "0120" should yield "120". Each of "abc", "0", "-5", "12.5", "50%", "px" and an overlong digit string should throw a `JspException` whose message contains the column name and the offending text. Another test should confirm that a plain "200" reaches the impl unchanged through `doEndTag`, and that after `release()` the width is back to the default.

@@ -3,7 +3,8 @@
  * creates a new column object, and nested menu tags then add pop-up menus to it through
  * addPopMenu. At end the tag copies its attributes onto the object and hands it to the enclosing
  * GridColumnsTag. The tag's own fields then go back to their defaults so the instance can be used
- * again.
+ * again. The width is normalised at start: a missing or blank value falls back to the default,
+ * and a value that is not a positive pixel count stops the page with a JspException.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -15,6 +16,8 @@
 public class GridMultiEditTypeTag extends GridColumnElement
 {
     private static final long serialVersionUID = 1L;
+    /** Column width used when the page gives none, and restored by release. */
+    private static final String DEFAULT_WIDTH = "160";
     @BizSceneTagAttr
     private boolean required; //是否校验必输
     @BizSceneTagAttr
@@ -22,7 +25,7 @@
     @BizSceneTagAttr
     private boolean readonly; //只读
     @BizSceneTagAttr
-    private String width = "160"; //列的宽度，在按设定宽度显示时有效
+    private String width = DEFAULT_WIDTH; //列的宽度，在按设定宽度显示时有效
     @BizSceneTagAttr
     private boolean widthFixed = false; //是否按设定宽度显示，若为true，则宽度固定
     /**
@@ -44,6 +47,9 @@
         if(head==null)
         	head = "";
         head = LabelValueUtil.getLabelValue(head);
+        // Normalise the width before the body runs, so a bad value is reported before any nested
+        // menu tag touches the column object.
+        width = resolveWidth(width);
         // A fresh impl on every use, so the object given to the parent is not changed when this
         // tag instance is reused; nested menu tags add to it through addPopMenu before doEndTag.
         impl = new GridMultiEditTypeTagImpl();
@@ -91,12 +97,43 @@
     public void release()
     {
         super.release();
-        width = "160";
+        width = DEFAULT_WIDTH;
         widthFixed = false;
         hidden = false;
         readonly = false;
         required = false; 
     	impl = null;
+    }
+
+    /**
+     * Turns the width attribute into the value handed to the column object. A null or blank value
+     * gives the default width; surrounding spaces and a trailing "px" (any case) are dropped; the
+     * rest must be a whole number greater than zero and is returned in its plain form.
+     */
+    private String resolveWidth(String value) throws JspException
+    {
+        if(value == null)
+            return DEFAULT_WIDTH;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_WIDTH;
+        String digits = trimmed;
+        if(digits.length() > 2 && digits.regionMatches(true, digits.length() - 2, "px", 0, 2))
+            digits = digits.substring(0, digits.length() - 2).trim();
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            parsed = -1;
+        }
+        if(parsed <= 0)
+        {
+            throw new JspException("名称为【" + name + "】的【gridMultiEditType】标签的width属性值【" + value + "】无效，应为大于0的整数像素宽度，请检查JSP代码!");
+        }
+        return String.valueOf(parsed);
     }
 
     public void addPopMenu(GridPopMenuI popMenu)
@@ -116,6 +153,10 @@
     public void setReadonly(boolean readonly){
     	this.readonly = readonly;
     }
+    /**
+     * Sets the column width as written in the page. It is checked when the tag starts: blank
+     * means the default width, otherwise a positive pixel count, optionally with a "px" suffix.
+     */
     public void setWidth(String width)
     {
         this.width = width;
